On the language screen, if the user taps a language and the screen is then recreated, for example by rotation, the tap is lost. The saved language is preselected again, and confirming applies it instead of the one the user picked. The tapped choice should survive recreation until the user confirms.

Today the only source of the selection on creation is buildLanguageList. It marks the stored language as selected, moves it to the top and assigns it to selectedLanguage. A tap goes through the LanguageSelectListener, which updates the adapter and selectedLanguage. That value lives only in the activity instance, and nothing writes it to the instance state Bundle. When the activity is recreated, onCreate rebuilds everything from the stored preference, and the unconfirmed tap is gone.

Take an example where the stored code is "en" and the user taps German. After a rotation, English is again highlighted at the top and selectedLanguage is English, so confirming applies "en". With the change, the code "de" is written to the Bundle. On recreation, the matching German entry is found in the freshly built list and passed to adapter.setSelectedLanguage, selectedLanguage becomes German, and confirming applies "de". If nothing is selected, for example because the stored code matches no entry and the user never tapped, nothing is written, and behaviour stays as it is now.

I save the code rather than the Language object, because the code is a plain string and it is also what the confirm button already hands to LanguageCodes.setLanguage. The restore must use the very Language instance held in the list the adapter shows. So I keep the result of buildLanguageList in a local variable instead of passing the call straight into the constructor. I pick the instance from that list and run it through the same adapter.setSelectedLanguage path a tap uses. That call probably clears the earlier highlight, which is the whole point of using it. I leave the ordering alone. The stored language stays first, and only the highlight and selectedLanguage move.

There are a few edge cases. A restored code that is no longer in the list matches nothing, and the preselection from buildLanguageList stands. The same happens on a first launch, where savedInstanceState is null. The stored preference itself is not touched until the user confirms. A test should recreate the activity after a tap and check that confirming saves the tapped code. It should also check that a fresh launch still preselects the stored language.

@@ -38,6 +38,16 @@
     ShimmerFrameLayout shimmerContainer;
     RecyclerView languageList;
     ImageView settingButton;
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice across recreation such as rotation
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedLanguage.getCode());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         languageList = findViewById(R.id.lang_list);
         settingButton = findViewById(R.id.lang_setting_btn);
         languageList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LanguageAdapter(this, buildLanguageList(), new LanguageSelectListener() {
+        List<Language> languages = buildLanguageList();
+        adapter = new LanguageAdapter(this, languages, new LanguageSelectListener() {
             @Override
             public void onLanguageSelected(Language language) {
                 adapter.setSelectedLanguage(language);
@@ -56,6 +67,16 @@
             }
         });
         languageList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            for (Language language : languages) {
+                if (restoredCode != null && restoredCode.equals(language.getCode())) {
+                    adapter.setSelectedLanguage(language);
+                    selectedLanguage = language;
+                    break;
+                }
+            }
+        }
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
